Looking users up by student number only works across the whole platform today. The one lookup that takes student numbers matches them against every user, whatever school they belong to. Student numbers are normally assigned per school, so the same number used in two schools returns both users, and callers cannot tell which one they meant. We need a way to resolve student numbers within one given school, both for a batch of numbers and for a single number. The existing unscoped lookup must keep its current behaviour for the places that already rely on it.

The only student-number query on this DAO is userListByStudentNumberList. It binds the list as studentNumberList and returns a List of UserSimpleDto. Its comment says users are matched by student number rather than by id, and that one number may come back as several rows. Nothing in its signature narrows the match, so the mapped SQL can only compare numbers. Any user anywhere with that number qualifies. The service layer passes a caller's list straight through with return userBusinessDao.userListByStudentNumberList(studentNumberList), so the service cannot narrow the result either.

Take one example. The number "2019001" is used in school 10 and again in school 20. The call userListByStudentNumberList(["2019001"]) gives two UserSimpleDto rows today. A caller working inside school 10 must either filter those rows itself, which UserSimpleDto may not even allow if it carries no school information, or guess. What I want is a call that takes school 10 and ["2019001"] and gives only the school-10 user.

I could give the existing method a second parameter, or overload it with the same name. Neither is safe. Changing the signature breaks the service call that exists today. Overloading is a trap with MyBatis, because a mapper method's statement id is its name. Two methods called userListByStudentNumberList with different parameters would share one SQL statement, and one of them would get parameters it does not expect. The existing listByUserIdAndKeyword overload only works because the second form just adds a Page, which the paging support consumes. So the scoped lookup gets its own name, userListBySchoolAndStudentNumberList. The old method stays byte for byte, apart from its comment.

I also considered reusing UserSeachKeywordParam, since other methods document a schoolId on it. But its exact getters are defined elsewhere, and the field is described in several ways on this DAO: a school, an organization, a park or even a grade id. A plain @Param("schoolId") Long keeps the meaning of the new queries unambiguous. For the single-number case I add userBySchoolAndStudentNumber, bound as schoolId and studentNumber. I place it next to userByParam, because it is the single-result sibling of the list query.

The single lookup returns UserSimpleDto rather than a list, so MyBatis runs it as selectOne. With a school filter, one number should match at most one user. If the data holds a duplicate within a school, MyBatis throws a TooManyResultsException instead of silently picking one. I document that rather than hide it, since a duplicate there is a data problem worth surfacing. No match gives null, like userByParam presumably does.

These interface methods do nothing by themselves. The mapper XML still needs two select statements whose ids match the new method names, and they must use the bound names schoolId, studentNumberList and studentNumber. Until those exist, a call fails at runtime with a binding error, while startup and the existing methods are unaffected. The XML also has to join on whatever relation ties a user to a school. That is probably the same relation the other school-filtered queries here use, but it still has to be checked. An empty studentNumberList would likely render as an empty IN list, which is invalid SQL. The statement or its caller should guard against it, as the existing list query presumably already has to. A null schoolId must not make the statement drop the school condition, or the scoped method would quietly behave like the unscoped one.

I also update the comment on userListByStudentNumberList. It should state plainly that the match ignores the school and point to the scoped variant, so the next reader does not reach for the wrong one. The existing sentence about several rows per number stays true and stays.

A test should set up the "2019001" case above. Under the new lines, userListBySchoolAndStudentNumberList(10L, ["2019001"]) returns exactly the school-10 user, and userBySchoolAndStudentNumber(20L, "2019001") returns the school-20 user. A number that exists only in school 20 gives an empty list and null when asked with school 10. The test should also confirm that userListByStudentNumberList(["2019001"]) still returns both rows, which pins down that the unscoped behaviour is unchanged.

@@ -104,9 +104,32 @@
     UserSimpleDto userByParam(@Param("searchParam") UserSeachKeywordParam param);
 
     /**
+     * 根据学号查询某个学校下的单个用户
+     * The school id is bound as schoolId and the number as studentNumber, which the mapped SQL must use.
+     * Only users related to the given school are matched. Returns null when nothing matches; if the
+     * same number occurs more than once within the school, the query fails instead of picking one.
+     * @param schoolId
+     * @param studentNumber
+     * @return
+     */
+    UserSimpleDto userBySchoolAndStudentNumber(@Param("schoolId") Long schoolId, @Param("studentNumber") String studentNumber);
+
+    /**
      * The list is bound under the name studentNumberList, which the mapped SQL must use. Users are
-     * matched by student number rather than by id, and the result is a list, so one number may
-     * return several rows.
+     * matched by student number rather than by id, across all schools, and the result is a list, so
+     * one number may return several rows. Use userListBySchoolAndStudentNumberList to match within
+     * a single school.
      */
     List<UserSimpleDto> userListByStudentNumberList(@Param("studentNumberList") List<String> studentNumberList);
+
+    /**
+     * 根据学号列表查询某个学校下的用户
+     * The school id is bound as schoolId and the list as studentNumberList, which the mapped SQL must
+     * use. Same as userListByStudentNumberList, but only users related to the given school are
+     * matched, so a number also used in another school does not return that school's user.
+     * @param schoolId
+     * @param studentNumberList
+     * @return
+     */
+    List<UserSimpleDto> userListBySchoolAndStudentNumberList(@Param("schoolId") Long schoolId, @Param("studentNumberList") List<String> studentNumberList);
 }
